The overlay handling in this listener is hard to read. Hiding the overlay has a name, but its opposite is spelled out inside the animation start callback. Pause and resume each work on the container's overlay directly, so a full teardown and a temporary detach look almost alike. Please make the two pairs of operations recognisable by name and have the callbacks use them, so a reader can tell at a glance which ones touch the target view's tag and the shown flag. Behaviour and everything public must stay exactly as they are.

The listener really performs two pairs of operations. One pair is the full change of state: the tag on the target view, the view's presence in the container's overlay, and the overlayShown flag all move together. The other is a lighter pair that only takes the view out of the overlay or puts it back. In the present code just one of those four operations has a name, hideOverlay. Its counterpart is three statements inside onAnimationStart, and the lighter pair is a raw remove in onAnimationPause and a raw add in onAnimationResume.

The awkwardness comes from the same container.getOverlay() calls serving both levels. The remove in onAnimationPause is character for character the middle statement of hideOverlay, and only a comment explains that leaving out the other two statements is deliberate. Someone tidying up could easily take the pause callback for an incomplete hide and call hideOverlay there. That would clear the tag and the flag, while onAnimationResume only adds the view back, so both would stay cleared after a resume.

I want showOverlay next to hideOverlay, with attachOverlay and detachOverlay beneath them. The full operations are then written in terms of the light ones plus the tag and the flag, which puts the difference in the code and not only in a comment. All three new methods are private, because nothing outside needs them and hideOverlay is already the public entry point. hideOverlay keeps its signature, and the order of its steps stays tag, overlay, flag.

A single method taking a boolean for shown or hidden would also remove the repetition, but call sites passing a bare true or false read worse than the present statements, and it would do nothing for pause and resume. Another thought is to move the parent check from onAnimationResume into attachOverlay. I decide against that: the reverse start adds the view without any such check today, and sharing the check would make a reversed start cancel the transition or skip the add when the view already has a parent. The check stays in the resume callback, and the comment on attachOverlay says that the decision belongs to the caller.

Take onAnimationStart with isReverse true. At present the target view's tag becomes overlayView, the view is added to the container's overlay, and overlayShown becomes true. With showOverlay the same three effects happen in the same order, one of them through attachOverlay. With isReverse false the condition fails before and after, so the tag, the overlay and the flag are left alone.

For resume, suppose overlayView.getParent() returns null. Today the local variable named view, which is only another name for the field, is added to the overlay; afterwards attachOverlay adds the field itself, which is the same object because overlayView is final. If getParent() returns some parent, the else branch still calls transition.cancel() and nothing is added. The local goes away, since it gives a plainer name to something that already has a good one. The pause callback still removes the view and nothing more, so its comment about the tag and overlayShown remains true and is worth keeping.

No caller should notice any of this. The constructor, the public fields and the callbacks keep their names and types, and no new import is needed. The one thing I would check is that ScreenLifecycleListener does not already declare a method with one of the new names, since a private method could not implement it; that is probably not the case, and the compiler would say so at once.

A test that guards this should pin the distinction between the two levels. After a pause, the tag and overlayShown are unchanged while the view is gone from the overlay; after a resume with no parent, the view is back; after a resume with a parent, the transition is cancelled. A reversed start following hideOverlay should restore the tag, the view and the flag together, and a forward start should restore none of them.

@@ -30,10 +30,39 @@
         this.targetView = targetView;
     }
 
+    /**
+     * Full teardown: clears the tag, detaches the overlay and clears overlayShown. To take the
+     * overlay out only for a while, use detachOverlay.
+     */
     public final void hideOverlay() {
         this.targetView.setTag(R.id.rounded_corners_overlay_view, null);
+        detachOverlay();
+        this.overlayShown = false;
+    }
+
+    /**
+     * Counterpart of hideOverlay: sets the tag, attaches the overlay and sets overlayShown.
+     */
+    private void showOverlay() {
+        this.targetView.setTag(R.id.rounded_corners_overlay_view, this.overlayView);
+        attachOverlay();
+        this.overlayShown = true;
+    }
+
+    /**
+     * Adds the overlay view to the container's overlay and leaves the tag and overlayShown alone.
+     * Whether the view is free to be added is for the caller to decide.
+     */
+    private void attachOverlay() {
+        this.container.getOverlay().add(this.overlayView);
+    }
+
+    /**
+     * Counterpart of attachOverlay: removes the overlay view from the container's overlay and
+     * leaves the tag and overlayShown alone.
+     */
+    private void detachOverlay() {
         this.container.getOverlay().remove(this.overlayView);
-        this.overlayShown = false;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -44,16 +73,15 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationPause(Animator animator) {
         // The tag and overlayShown stay as they are, so a later resume can reattach the same view.
-        this.container.getOverlay().remove(this.overlayView);
+        detachOverlay();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationResume(Animator animator) {
-        View view = this.overlayView;
         // Reattaches only when the overlay has no parent. If it is attached elsewhere, the
         // transition is cancelled instead.
-        if (view.getParent() == null) {
-            this.container.getOverlay().add(view);
+        if (this.overlayView.getParent() == null) {
+            attachOverlay();
         } else {
             this.transition.cancel();
         }
@@ -63,9 +91,7 @@
     public final void onAnimationStart(Animator animator, boolean isReverse) {
         // Only a reversed run restores the tag and overlay; a forward start changes nothing.
         if (isReverse) {
-            this.targetView.setTag(R.id.rounded_corners_overlay_view, this.overlayView);
-            this.container.getOverlay().add(this.overlayView);
-            this.overlayShown = true;
+            showOverlay();
         }
     }
 
